The speed bet stake check only knows about available funds and the minimum and maximum trade size. Some markets only accept stakes in fixed steps, such as multiples of 5. Today a stake like 166 passes validation and is only refused later, or is placed at an amount the market does not allow. The validator should optionally accept a stake increment and report a clear stake error when the stake is not a whole multiple of it. Existing callers that do not supply an increment must behave exactly as now.

The validator runs its checks in order. A null stake clears the "speedbetStake" validation. A stake above the smaller of equity and cash adds "speedbetStakeExceedsAvailableCash" and returns. After that, maximumStake is scaled by maxTradeSizeProportion and truncated to 0 decimals, and the stake is checked against minimumQuantity and that cap. Only that last check can clear the stake validation for a non-null stake. Nothing looks at the granularity of the stake. Any amount that falls inside the range is accepted, even a fraction of a unit, and there is no parameter through which a caller could pass a step size.

I want to add an optional stakeIncrement. Changing the existing seven-argument signature would break callers: the visitor and the existing tests call it positionally, and they must still compile and get the same results. So the seven-argument validate keeps its exact parameter list and delegates to a new eight-argument validate, passing null for the increment. All the logic moves into the eight-argument version, so both paths share one body. I considered rounding the stake down to the nearest increment. I rejected that because the validator only reports problems and never alters what the user typed. Silently changing the stake would also clash with how the funds and range errors work.

The increment check belongs after the range check and before the point where the stake error is cleared. The range error is the more basic one, so it keeps precedence, and the model carries at most one error under "speedbetStake" per call, as it does now. The existing else branch becomes an else-if for the increment failure, and the final else still calls removeValidationFor. The new error uses the same key and severity "ERROR". Its message key is "speedbetStakeNotMultipleOfIncrement", with the increment as its single ValidationParameter so the message can say which step is required. A translation for that key probably still has to be added wherever the other speedbet message keys live.

The multiple test uses BigDecimal.remainder and signum rather than equals. Scale then does not matter: 2.50 with an increment of 0.5 leaves 0.00, which has signum 0 and passes. A null increment, or one of zero or below, means no restriction, so the check is skipped. That also avoids a division by zero inside remainder. The multiple is measured from zero, not from minimumQuantity. If minimumQuantity is not itself a multiple, the lowest acceptable stake is the first multiple above it. That seems like the natural reading of a step size.

Take stake 166, minimum 1, maximumStake 333 and proportion 0.5. The cap is 333 × 0.5 = 166.5, truncated to 166. Today the stake is in range and the validation is removed. Through the seven-argument call this still happens. With an increment of 5, 166 leaves a remainder of 1, so the new error is added. A stake of 165 with the same increment leaves 0 and clears the validation. A stake of 167 still gets only "speedbetStakeOutsideMinMax", because the range check comes first.

Tests should cover these cases. The seven-argument call still accepts 166 and rejects 167 with the min/max key. With increment 5, stake 166 gets the new key and parameter, and 165 passes. An increment of 0 or null disables the check. A mismatch in decimal scale, such as 2.50 against 0.5, is treated as a multiple. The available-cash return keeps precedence over everything, as now.

@@ -13,6 +13,17 @@
                          BigDecimal minimumQuantity, BigDecimal maximumStake,
                          BigDecimal maxTradeSizeProportion,
                          BigDecimal availableEquity, BigDecimal cashBalance) {
+        validate(model, stake, minimumQuantity, maximumStake, maxTradeSizeProportion,
+                availableEquity, cashBalance, null);
+    }
+
+    // Same checks as above, plus an optional stake increment: when it is positive, the stake must be
+    // a whole multiple of it. A null or non-positive increment places no restriction on the stake.
+    public void validate(IValidatable model, BigDecimal stake,
+                         BigDecimal minimumQuantity, BigDecimal maximumStake,
+                         BigDecimal maxTradeSizeProportion,
+                         BigDecimal availableEquity, BigDecimal cashBalance,
+                         BigDecimal stakeIncrement) {
         // A null stake clears any earlier stake error instead of adding one, and every later check
         // is skipped.
         if (stake == null) {
@@ -51,8 +62,24 @@
             validation.validationMessageParameters.add(new ValidationParameter(minimumQuantity));
             validation.validationMessageParameters.add(new ValidationParameter(maximumStake));
             model.addValidation(validation);
+        } else if (!isMultipleOf(stake, stakeIncrement)) {
+            // Stake prompted has to be a whole number of increments, e.g. increment 5 accepts 165 but not 166.
+            Validation validation = new Validation();
+            validation.setValidationKey("speedbetStake");
+            validation.validationMessageKey = "speedbetStakeNotMultipleOfIncrement";
+            validation.severity = "ERROR";
+            validation.validationMessageParameters.add(new ValidationParameter(stakeIncrement));
+            model.addValidation(validation);
         } else {
             model.removeValidationFor("speedbetStake");
         }
     }
+
+    // A missing or non-positive increment accepts every stake. Scale is ignored, so 2.50 is a multiple of 0.5.
+    private boolean isMultipleOf(BigDecimal stake, BigDecimal stakeIncrement) {
+        if (stakeIncrement == null || stakeIncrement.signum() <= 0) {
+            return true;
+        }
+        return stake.remainder(stakeIncrement).signum() == 0;
+    }
 }
